The soften slider's saved copy can fail silently. When the softened background PNG cannot be opened, compressed, flushed or closed, the code still reports the new file path as if it were good. Callers should get no path when the copy was not written completely, and no partial file should be left behind.

Right now saveBitmap returns nothing. If the FileOutputStream cannot be opened, it prints the stack trace and skips writing. It ignores the boolean that bmp.compress returns. Flush and close failures are only printed. saveSoftenedBackground then builds ".../bg<millis>soft.png", calls saveBitmap and returns softBgFile.getAbsolutePath() no matter what happened. The seek bar listener probably logs that path as the result of every drag. The reset button and applyBackground also trigger the save. In none of these cases can a caller tell a good copy from a missing or truncated one.

For example, say the custom background's folder cannot be written. Opening the stream fails, saveBitmap returns quietly, and the method still returns ".../bg<millis>soft.png" for a file that does not exist. With the change, saveBitmap reports false and saveSoftenedBackground returns null, which is the value it already uses for "nothing produced". When everything succeeds, compress returns true, flush and close pass, and the same absolute path comes back as before.

I want saveBitmap to report success as a boolean rather than throw. The method already swallows every IOException, and saveSoftenedBackground already signals its other failure cases with null. So a false result that turns into a null return fits both methods and needs no new exception handling in the listeners. saveBitmap is private and static, so changing its return type affects only this method. On failure I also delete softBgFile. createNewFile may already have made an empty file, or compress may have stopped partway, and a leftover "*soft.png" would look like a valid copy. The next save's cleanup loop would remove it eventually, but not before then.

One edge case stays as it is. The loop that deletes older "*soft.png" files still runs before the write, so after a failed save no softened copy is left at all. I keep that order on purpose, so the cleanup behaviour does not change. The doc comments on both methods need updating to describe the new result. A test should pin down three things: a path comes back and the file exists after a normal save, null comes back when the target cannot be opened, and no "soft.png" file remains after that failure.

@@ -69,10 +69,11 @@
     WebReaderActivity webReaderActivity;
 
     /**
-     * Writes bmp into f as a PNG. A failure to create the file is ignored, and a failure to open
-     * it is logged and skips writing entirely.
-     */
-    private static void saveBitmap(File f, Bitmap bmp) {
+     * Writes bmp into f as a PNG and returns true only when the image was compressed, flushed and
+     * closed without error. A failure to create the file is ignored, and a failure to open it is
+     * logged, skips writing entirely and returns false.
+     */
+    private static boolean saveBitmap(File f, Bitmap bmp) {
         try {
             f.createNewFile();
         } catch (IOException e) {
@@ -83,20 +84,24 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        boolean written = false;
         if (fos != null) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
             try {
                 fos.flush();
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
             }
             try {
                 fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                written = false;
+            }
+        }
+        return written;
     }
 
     final void setSoftenPercent(int value) {
@@ -166,7 +171,8 @@
      * Only for picture backgrounds: renders the custom image through
      * ReaderThemeHelper.createBackgroundBitmap, deletes older "*soft.png" files in the same folder
      * and saves a new one. It returns the new file's absolute path. It returns null when the
-     * background is not a picture, the bitmap is null or the source file is missing.
+     * background is not a picture, the bitmap is null, the source file is missing or the new file
+     * could not be written completely; in that last case the partial file is deleted.
      */
     final String saveSoftenedBackground() {
         if (ReadingJoyApp.sysService.getBoolean("isPicBg", false)) {
@@ -187,7 +193,11 @@
                     // ".../bg<millis>soft.png", so each save gets a new file name.
                     softBgFile = new File(new StringBuilder(AppConfig.customBgPath.substring(0, AppConfig.customBgPath.length() - 4)).append(System.currentTimeMillis())
                             .append("soft.png").toString());
-                    saveBitmap(softBgFile, bitmap);
+                    if (!saveBitmap(softBgFile, bitmap)) {
+                        // do not hand out a path to a missing or partial image
+                        softBgFile.delete();
+                        return null;
+                    }
                     return softBgFile.getAbsolutePath();
                 }
             }
